The Track info tests check a stream whose status page answers with a body that cannot be read, but never a stream server that answers with an HTTP error or cannot be reached at all. These are the commonest ways a real stream fails. The asset tags are only checked when all four are present, so nothing shows that missing artist, album or year rows are hidden for assets the way a missing album is for web tracks. The tests should cover these cases, so that a dialog that shows stale or empty status text, or never opens, gets caught.

Today the local status server in serveStatus can only answer one way. The handler bumps statusRequests, waits on hold, and then calls exchange.sendResponseHeaders(200, bytes.length) before writing the body. Every stream test therefore talks to a server that says everything is fine at the HTTP level. The only stream failure the suite reaches is badStatusPageShowsThePlainDialog, where the body has no comma list. The two ways a real shoutcast server most often fails are left out. One is a server that answers with an error code. The other is a port where nothing listens.

The fix for the first gap is to let a test choose the reply code. I want a per-test field that holds the code, starting at 200 so every existing stream test keeps its reply as it is now. The handler then passes that field to sendResponseHeaders instead of the literal 200. A field fits better than a new parameter on serveStatus. The class already keeps its per-test server knobs as fields, hold and statusRequests, and the handler is a lambda that reads hold at request time. Reading the code the same way keeps one pattern. Each test gets a fresh instance of the class, so a test that sets the code cannot leak it into the next one. The header comment lists the per-test state ("the server, the status request count and the hold future"), and it has to name the reply code as well or it becomes incomplete.

With the code settable, the new error test sets it to 503 and serves a body that would parse well: "<body>12,1,40,100,9,128,Band - Song</body>". That body is the point. Under the present lines the same body at 200 would, by the shape of streamTrackInfoShowsTheServersStatus, give "Listeners: 12 (9 unique)"-style text and the song in the title. At 503 the dialog should ignore it and show the plain item title, with shoutcast_text reading null and shoutcast_line GONE. The app probably reads the page through something like HttpURLConnection, whose input stream throws for codes of 400 and above. If the app instead reads the error stream and parses whatever comes back, this test catches it, which is exactly what I want from it. I also assert statusRequests is 1, so the test proves the server was actually asked, rather than passing because nothing was fetched.

The second gap is an unreachable server. The simplest honest way to get a port where nothing listens is to let serveStatus pick a free port, take the URL it returns, and stop the server before the long press. The URL then points at 127.0.0.1 on a port that was just released, and connecting there is refused right away, with no timeout to wait through. tearDown calls server.stop(0) whenever server is non-null. So the test sets server to null after stopping it, and the server is not stopped twice. Calling stop again on a stopped HttpServer is not something I want to depend on. The assertions are that the dialog is showing, the title is the item title, shoutcast_text is hidden, and statusRequests stayed at 0. That last one confirms the failure came from the connection and not from a reply.

I considered pointing the unreachable test at a made-up host name instead. That would make the test depend on name resolution in the machine running it, which can hang or behave differently. A released loopback port keeps everything local and fast, which matches how serveStatus already works.

The third gap is on the asset side. assetTrackInfoShowsItsTags registers title, artist, album and year, so it only shows the rows appear when tags exist. webTrackInfoShowsItsTags shows a missing album hides its row, but for a WEB item, whose metadata is keyed by the URL string. Nothing checks the hiding for an asset, whose source comes from a file descriptor with an offset. A new test registers only a title on the asset and expects artist_text, album_text and year_text all to read null, with the description still shown.

That test needs the same DataSource the first asset test builds. The first test does it in several lines: it sets the file-descriptor transform, opens the AssetFileDescriptor from playlist(audio).folder plus the item's uri, calls DataSource.toDataSource with descriptor, start offset and length, and closes it. Copying those lines into a second test would make the two drift apart. I'd rather lift them into a private static helper next to text, taking the activity and the item and returning the source, declared throws Exception because openFd and close throw IOException. The first test then becomes one line that asks the helper for the source, and registers its four tags against it exactly as before, so its checks are unchanged. The comments that explain the transform and the descriptor move with the code into the helper.

Moving the transform into a helper shared by two tests makes the tearDown comment slightly wrong, since it speaks of "the asset test" setting it. It becomes "the asset tests". DataSource.reset still runs after every test, so each asset test sets the transform fresh through the helper and then has it cleared.

Edge cases worth thinking through: ShadowMediaMetadataRetriever keeps its registered metadata in static state. Robolectric probably resets it between tests, since the shadow has a resetter. Otherwise the title-only test could see the artist from assetTrackInfoShowsItsTags, because both build the same "asset@" source for item 1. If it turned out not to reset, that test would fail loudly on the artist row rather than pass silently, so the risk shows itself. In the error test the Content-Length is still the UTF-8 byte count of the body, so the reply is well formed apart from its code. The only difference from a good reply is the status line.

For the unreachable test, the window between stopping the server and the fetch is short. The system could in principle hand the same port to something else in between, but on loopback in a test run that is vanishingly unlikely. Even then the other listener would not serve /7.html with a comma list.

I leave the remembered-failure behaviour alone in the new stream tests. badStatusPageShowsThePlainDialog already pins that a failed stream is not fetched twice. Whether an error code or a refused connection is remembered the same way depends on how the app sorts its failures, and I don't want to assert more than the task needs. The new tests each open the dialog once.

As a worked example: under the present lines, streamAt with serveStatus of the comma body always yields a 200 reply. No test can ask what happens at 503, and the only way to get the plain dialog is the "This server is full" body. With the reply code field, setting it to 503 before serveStatus makes the handler send a 503 header with the same bytes. The expected title is then just item.title rather than item.title, two line separators and "Band - Song". In the unreachable case the stopped server leaves statusRequests at 0, against 1 in the bad-page test. That separates a dialog that fell back because nothing answered from one that fell back because the answer was bad.

None of this touches the app code or its names. open, playlist, streamAt, chooseTrackInfo and text stay as they are, and the existing tests keep every assertion. The only change to an existing test is where its DataSource comes from.

@@ -4,7 +4,8 @@
  * ShadowMediaMetadataRetriever or serves a status page from a local HttpServer. Next it
  * long-presses the row, picks Track info from the context menu and reads the dialog's text views.
  * A text view that is not visible reads as null, so an expected null means the row is hidden. The
- * server, the status request count and the hold future are per-test state; tearDown stops the
+ * server, the status request count, the reply code and the hold future are per-test state;
+ * tearDown stops the
  * server and resets DataSource so neither carries into the next test.
  */
 package com.brirolia.melivideoshot;
@@ -59,6 +60,8 @@
     private int statusRequests;
     /** The status page is answered once this completes. */
     private CompletableFuture<Void> hold = CompletableFuture.completedFuture(null);
+    /** The HTTP code the status page is answered with; tests of a failing server change it. */
+    private int statusCode = 200;
 
     @After
     public void tearDown()
@@ -66,7 +69,7 @@
         if (server != null)
             server.stop(0);
         // Puts back Robolectric's default data-source state, so the file-descriptor transform set
-        // by the asset test does not reach later tests.
+        // by the asset tests does not reach later tests.
         DataSource.reset();
     }
 
@@ -132,6 +135,22 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Gives the DataSource the app's retriever reads for the asset track, so tags registered
+     * against it are the ones the dialog finds.
+     */
+    private static DataSource assetSource(Audio226415 audio, AudioItem item) throws Exception
+    {
+        // An asset is a slice of the package file: its offset tells it apart.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        // Builds the same DataSource the app would make from the asset's descriptor, offset and
+        // length.
+        AssetFileDescriptor afd = audio.getAssets().openFd(playlist(audio).folder + "/" + item.uri);
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        return source;
+    }
+
     /** Serves the given body as the stream server's status page; answers the stream's URL. */
     private String serveStatus(final String body) throws Exception
     {
@@ -146,9 +165,9 @@
             // once unless a test swaps in an open future.
             hold.join();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length given is the UTF-8 byte count of the body, so the reply has a fixed
-            // Content-Length.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The reply carries statusCode, 200 unless a test sets another. The length given is
+            // the UTF-8 byte count of the body, so the reply has a fixed Content-Length.
+            exchange.sendResponseHeaders(statusCode, bytes.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(bytes);
@@ -163,13 +182,8 @@
     {
         Audio226415 audio = open();
         AudioItem item = playlist(audio).getItem(1);
-        // An asset is a slice of the package file: its offset tells it apart.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // Builds the same DataSource the app would make from the asset's descriptor, offset and
-        // length, so the tags registered below are the ones its retriever finds.
-        AssetFileDescriptor afd = audio.getAssets().openFd(playlist(audio).folder + "/" + item.uri);
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        afd.close();
+        // The tags registered below are keyed by the source the app's retriever finds.
+        DataSource source = assetSource(audio, item);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
@@ -188,6 +202,23 @@
     }
 
     @Test
+    public void assetWithOnlyATitleHidesTheOtherTagRows() throws Exception
+    {
+        Audio226415 audio = open();
+        AudioItem item = playlist(audio).getItem(1);
+        // Only the title is tagged; the artist, album and year rows have nothing to show.
+        ShadowMediaMetadataRetriever.addMetadata(assetSource(audio, item), MediaMetadataRetriever.METADATA_KEY_TITLE, "Only a title");
+
+        Dialog dialog = chooseTrackInfo(audio, 1);
+
+        assertEquals("Only a title", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.artist_text));
+        assertEquals(null, text(dialog, R.id.album_text));
+        assertEquals(null, text(dialog, R.id.year_text));
+        assertEquals(item.description, text(dialog, R.id.description_text));
+    }
+
+    @Test
     public void streamTrackInfoShowsTheServersStatus() throws Exception
     {
         Audio226415 audio = open();
@@ -227,6 +258,43 @@
         // Two openings but one request show that the failed stream is remembered and not fetched
         // again.
         assertEquals(1, statusRequests);
+    }
+
+    @Test
+    public void errorStatusShowsThePlainDialog() throws Exception
+    {
+        Audio226415 audio = open();
+        // The body would read well, but the server answers it with an error code, so its status
+        // must not be shown.
+        statusCode = 503;
+        AudioItem item = streamAt(audio, serveStatus("<body>12,1,40,100,9,128,Band - Song</body>"));
+
+        Dialog dialog = chooseTrackInfo(audio, 0);
+
+        assertEquals(item.title, text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_line).getVisibility());
+        // The server was asked, so the plain dialog comes from the error reply and not from
+        // skipping the fetch.
+        assertEquals(1, statusRequests);
+    }
+
+    @Test
+    public void unreachableStreamShowsThePlainDialog() throws Exception
+    {
+        Audio226415 audio = open();
+        // The port was free a moment ago; with the server stopped nothing listens there, so the
+        // fetch fails to connect. The field is cleared so tearDown does not stop it again.
+        AudioItem item = streamAt(audio, serveStatus("<body>12,1,40,100,9,128,Band - Song</body>"));
+        server.stop(0);
+        server = null;
+
+        Dialog dialog = chooseTrackInfo(audio, 0);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(item.title, text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        assertEquals(0, statusRequests);
     }
 
     @Test
